A feed whose stored type is RSS, Atom or RDF is only ever parsed with that one parser. If a publisher switches formats, for example from RSS to Atom, every later sync fails for that feed and it never recovers. The only fix is for the stored type to be reset somehow. Feeds with an unrecognised type already get format detection.

A known type should get the same treatment when its own parser fails. The other formats should be tried, and the type that works should be saved with the feed. That way the next sync uses the right parser directly.

Right now `run` branches on `this.feed.getFeedType()`. For RSS, ATOM and RDF it calls exactly one parser and keeps whatever comes back. Only the final `else` branch, for any other type value, tries RssParser, then AtomParser, then RdfParser. Each fallback runs only when the previous result is null or `ParseStatus.Failed`. The winner's type is stamped on the parsed feed with `setFeedType`, so the detected type is saved along with it.

The gap is that a known type is trusted forever. Suppose a feed was stored as RSS and its source now serves Atom. The RssParser result is Failed, the check below increments `syncManager.failedCount`, and the run returns. The stored type never changes, so the same thing happens on every sync. The detection logic that would fix it already exists; it just isn't reachable once a type has been recorded.

My plan is to make one search serve both cases. First I try the parser for the stored type, if that type is one of the three known ones. If the result is null or Failed, or no stored parse happened, I walk a fixed order of RSS, ATOM, RDF and skip the stored type, since it was already tried. As today, each step runs only when the previous one gave null or Failed. A Success stamps its type on the parsed feed. A NoChange ends the search without stamping.

For an unknown stored type, nothing is skipped, so the order is RSS, Atom, RDF as before, with the same stamping rule. That path behaves exactly as it does now.

I considered the alternative the code itself suggests: copying the three-step fallback into each of the RSS, ATOM and RDF branches. That would produce four near-identical chains that only differ in which parser comes first. Every rule about when to fall back and when to stamp would then have to be kept in sync by hand.

Instead I add two small private helpers. `parseAs(FeedTypeEnum)` builds the matching parser and parses `this.feed`; anything that isn't RSS or ATOM goes to RdfParser, and it is only called with the three known types. `isUnusable` captures the existing "null or Failed" test. I declare `parseAs` with `throws Exception` so it works regardless of what `parse` declares. Any exception still lands in the existing `catch (Exception ex)`, which increments `failedCount` and logs, just as now. A static `DETECTION_ORDER` array holds the order so it is written down once.

Stamping follows the current rule without change. A success from the stored type's own parser is not stamped, because it already matches the stored type. Only a fallback success stamps, and that is always a different type than the stored one.

The stamped feed then goes through the unchanged path. The id is copied from `this.feed`, then `saveFeed`, then `queueFileDownloads`, then `deleteOldFeedItems` on success. So the new type is persisted the same way the unknown-type path already persists it, and the stored format is replaced. The header comment describing how the parser is chosen becomes false, so I rewrite it. The inline fallback comment moves next to the loop and now mentions NoChange.

Two examples show the effect. Take a feed stored as RSS whose source now serves Atom. Today RssParser returns Failed, `failedCount` goes up by one, `completedCount` advances in `finally`, and nothing is saved; this repeats on every sync. With the change, RssParser still fails, the loop skips RSS, and AtomParser returns Success. The feed is stamped ATOM and saved, so the next sync goes straight to AtomParser.

Now take a feed stored as ATOM whose parser returns NoChange. Both today and afterwards, no fallback runs, nothing is saved, and `failedCount` stays the same. The `finally` block and the progress text are identical in both examples.

The cost is that a feed that is genuinely broken, or unreachable, now runs up to three parsers instead of one. That is probably up to three fetches when offline. The unknown-type path already pays this price. It only happens on failure, and the saved type means a recovered feed costs one parse from then on. So I accept it rather than adding a setting.

One edge case stays as it is. If a fallback reports Success with a null feed, `setFeedType` throws. The exception is caught, counted in `failedCount` and logged, which is exactly what the current unknown-type branch does.

A test should cover several cases. A feed stored as RSS with Atom content should be saved with type ATOM. A feed stored as ATOM whose content parses only as RDF should be tried with RSS and then RDF, ending with type RDF. A NoChange from the stored parser must not trigger any other parser. An unknown stored type must still try RSS, Atom, RDF in that order. Finally, when every parser fails, `failedCount` should rise by exactly one and `completedCount` should still advance.

@@ -1,7 +1,9 @@
 /*
  * Parses one feed on a worker thread and hands the result to the SyncManager it shares with other
- * tasks. The parser is chosen by the feed's stored type; any other type value tries RSS, then
- * Atom, then RDF. A usable result is saved, its files are queued for download, and old items are
+ * tasks. The parser is chosen by the feed's stored type; when that parser gives null or Failed, the
+ * remaining parsers are tried in the order RSS, Atom, RDF, and any other type value tries all three
+ * in that order. The type that parses is saved with the feed. A usable result is saved, its files
+ * are queued for download, and old items are
  * pruned. Failures bump the manager's failedCount. Every run that gets past the cancellation check
  * advances completedCount and refreshes the progress notification.
  */
@@ -21,6 +23,10 @@
 
 final class FeedFetchTask implements Runnable
 {
+	// Order in which feed types are tried when the stored type is unknown or fails to parse.
+	private static final FeedTypeEnum[] DETECTION_ORDER = { FeedTypeEnum.RSS,
+			FeedTypeEnum.ATOM, FeedTypeEnum.RDF };
+
 	private final Feed feed;
 	private SyncManager syncManager;
 	private ApplicationContext appContext;
@@ -43,45 +49,30 @@
 		// counting toward completedCount or updating progress.
 		try
 		{
+			FeedTypeEnum storedType = this.feed.getFeedType();
 			ParseResult parseResult = null;
-			if (this.feed.getFeedType() == FeedTypeEnum.RSS)
+			if (storedType == FeedTypeEnum.RSS || storedType == FeedTypeEnum.ATOM
+					|| storedType == FeedTypeEnum.RDF)
 			{
-				parseResult = new RssParser(appContext).parse(this.feed);
+				parseResult = parseAs(storedType);
 			}
-			else if (this.feed.getFeedType() == FeedTypeEnum.ATOM)
+
+			// When the stored type gave null or Failed, or the type is unknown, try the remaining
+			// known types in order. Each fallback runs only when the previous parser gave null or
+			// Failed; the parser that succeeds stamps its type on the parsed feed, so the detected
+			// type is saved with it. NoChange ends the search without stamping.
+			if (isUnusable(parseResult))
 			{
-				parseResult = new AtomParser(appContext).parse(this.feed);
-			}
-			else if (this.feed.getFeedType() == FeedTypeEnum.RDF)
-			{
-				parseResult = new RdfParser(appContext).parse(this.feed);
-			}
-			else
-			{
-				// Try all known feed types
-				parseResult = new RssParser(appContext).parse(this.feed);
-				// Each fallback runs only when the previous parser gave null or Failed; the parser
-				// that succeeds stamps its type on the parsed feed, so the detected type is saved
-				// with it.
-				if (parseResult != null
-						&& parseResult.getStatus() == ParseStatus.Success)
-					parseResult.getFeed().setFeedType(FeedTypeEnum.RSS);
-
-				if (parseResult == null
-						|| parseResult.getStatus() == ParseStatus.Failed)
+				for (FeedTypeEnum type : DETECTION_ORDER)
 				{
-					parseResult = new AtomParser(appContext).parse(this.feed);
-					if (parseResult != null
-							&& parseResult.getStatus() == ParseStatus.Success)
-						parseResult.getFeed().setFeedType(FeedTypeEnum.ATOM);
-				}
-				if (parseResult == null
-						|| parseResult.getStatus() == ParseStatus.Failed)
-				{
-					parseResult = new RdfParser(appContext).parse(this.feed);
-					if (parseResult != null
-							&& parseResult.getStatus() == ParseStatus.Success)
-						parseResult.getFeed().setFeedType(FeedTypeEnum.RDF);
+					if (type == storedType)
+						continue;
+					parseResult = parseAs(type);
+					if (isUnusable(parseResult))
+						continue;
+					if (parseResult.getStatus() == ParseStatus.Success)
+						parseResult.getFeed().setFeedType(type);
+					break;
 				}
 			}
 
@@ -143,4 +134,20 @@
 											/ (float) syncManager.totalCount.get()));
 		}
 	}
+
+	// Parses this feed with the parser for the given known type.
+	private ParseResult parseAs(FeedTypeEnum type) throws Exception
+	{
+		if (type == FeedTypeEnum.RSS)
+			return new RssParser(appContext).parse(this.feed);
+		if (type == FeedTypeEnum.ATOM)
+			return new AtomParser(appContext).parse(this.feed);
+		return new RdfParser(appContext).parse(this.feed);
+	}
+
+	private static boolean isUnusable(ParseResult parseResult)
+	{
+		return parseResult == null
+				|| parseResult.getStatus() == ParseStatus.Failed;
+	}
 }
